The street-type lookup hands callers entries they cannot use. A row whose type is NULL, empty or only spaces still becomes a TipoVia with that name. Two values that differ only by trailing spaces both appear. When a map holds a value that is not text, the returned array keeps null slots at the end.

Callers should get only real, trimmed names, each once, and an array with no null elements. Both PostGIS and Oracle should behave the same. The Name filter and the sort order should stay as they are.

Right now the two query builders, consultaPostgisSQL and consultaOracleSQL, are the same method written twice. Each starts an empty StringBuilder and adds " WHERE tipo_via LIKE ? " when the request has a Name, binding '%' + name + '%'. Each then adds " ORDER BY tipo_via ASC" and puts the SELECT DISTINCT in front. The " AND " branch is dead, because the builder is always empty when it is tested. The existing comment says so.

Nothing in the query keeps NULL out. SELECT DISTINCT on a nullable column returns one NULL row when any exist, and procesarResultado stores that null under the name column. An empty string or a run of spaces is also a distinct value in PostGIS, so it arrives the same way.

generarRespuesta copies whatever it finds into TipoVia.setNombre. Callers therefore receive street types whose name is null or blank. The web service creates a TipoViaConfig and keeps the TipoVia[] that generarRespuesta returns, so these entries reach clients unchanged.

There is a second weakness in generarRespuesta. The array is sized to results.size() before the loop. When a value is not a String, the cast throws, the catch logs it, and contador does not advance. The last slots of the array then stay null. The present comment shows the case: three maps with a non-String second give slots 0 and 1 filled and slot 2 null. Any caller that walks the array and reads getNombre meets a null element instead of a short array.

Names that differ only by surrounding whitespace are a third problem. DISTINCT compares raw values, so 'calle' and 'calle ' are two rows, and the list shows what looks like the same type twice.

I want the exclusion to happen in two layers, and I do not want to push all of it into SQL. NULL can be filtered safely in both dialects with "IS NOT NULL", so the query should do that. Fewer rows then travel and nothing depends on the driver.

Blank values are different. A condition such as TRIM(tipo_via) <> '' looks natural, but Oracle reads '' as NULL. The comparison is then never true, and that filter would return no rows at all on Oracle. So blanks and whitespace are handled in Java, in one small helper, normalizarNombre. It returns the trimmed text, or null when the input is null or trims to nothing.

procesarResultado uses this helper to skip a row, and generarRespuesta uses it as well. Maps that reach generarRespuesta from anywhere else then get the same treatment. The null check in SQL and the Java check overlap on purpose. The SQL part is an optimisation; the Java part is the guarantee.

Since the WHERE clause now always exists, the Name condition really is a second condition joined with AND. That is what the dead branch was reaching for. I am moving the clause building into one private method, construirCondiciones, and both consulta methods append its result to their own SELECT. The PostGIS and Oracle SQL were already identical, so keeping two copies would only invite them to drift. The select methods stay separate and public, because the SELECT part is what could differ between back ends.

The parameter binding stays exactly as it is: the same '%' + value + '%' string, the same Types.VARCHAR, and one value at most. The QueryParameters layout seen by the caller therefore does not change. The double space before ORDER BY that the old Name path produced also stays.

For duplicates, procesarResultado keeps a HashSet of trimmed names already emitted and drops any later row whose trimmed name is already in it. Because the rows arrive in the database's ORDER BY, the first occurrence keeps its position and the list stays sorted in practice.

The one place order can shift is a value with leading spaces. The database sorts it by its raw text, and once trimmed it may sit out of alphabetical order. I am not re-sorting in Java, because that would replace the database collation with String ordering and change the order for every normal row. A value with leading spaces is rare enough that keeping its database position is the smaller cost.

Trimming also changes the stored value in the map, so generarRespuesta receives clean strings. The map key is still getNameColumn(), so the field comment about one column moving four uses together stays true.

In generarRespuesta, a null or blank value after normalising now leads to a continue without advancing contador, the same as the cast failure. At the end, if contador is below the array length, I copy the filled prefix into a new array of exactly contador elements. I use System.arraycopy rather than a newer helper, to stay in the file's conservative style. Callers still get a TipoVia[]; it is just never padded with nulls. An empty result is still a zero-length array, as today. The "Found N result(s)" line keeps printing results.size(), the number of maps received.

Take a request with no Name against a table whose distinct values are NULL, '', 'calle', 'calle ' and 'plaza'. Today the SQL is "SELECT DISTINCT tipo_via FROM cjro_tipo_via ORDER BY tipo_via ASC". Five maps come back and five TipoVia are built, with names null, '', 'calle', 'calle ' and 'plaza'. With the new lines the SQL is "SELECT DISTINCT tipo_via FROM cjro_tipo_via WHERE tipo_via IS NOT NULL ORDER BY tipo_via ASC". The row '' is dropped as blank, and whichever of 'calle' and 'calle ' the database orders first is kept as 'calle'. The caller gets two TipoVia: 'calle' and 'plaza'.

With Name 'calle', today's SQL is "... FROM cjro_tipo_via WHERE tipo_via LIKE ? ORDER BY tipo_via ASC" with '%calle%' bound. The new SQL is "... FROM cjro_tipo_via WHERE tipo_via IS NOT NULL AND tipo_via LIKE ? ORDER BY tipo_via ASC" with the same single binding. The old three-map example in generarRespuesta now returns a two-element array instead of one with a trailing null.

Comments need mending in several places. The class header must say that nulls and blanks are left out, names are trimmed and deduplicated, the clause comes from one shared builder, and the array has no null slots. The example SQL comment moves into the shared builder with the IS NOT NULL text. The generarRespuesta sizing comment must describe the shortened array. The procesarResultado comment about failed reads stays true; I add that blanks and repeats are skipped silently. The new imports are HashSet and Set.

A test should pin both SQL strings exactly, with and without Name, for both back ends, and check that qparams receives nothing or exactly one value. It should feed procesarResultado a result set holding null, '', '  ', 'calle', 'calle ' and 'plaza' and expect two maps in order. It should also give generarRespuesta maps holding an Integer, a null and a blank, and check that the returned length equals the number of usable names with no null element.

@@ -1,10 +1,12 @@
 /*
  * Returns the distinct street-type names from cjro_tipo_via as TipoVia objects, sorted by name and
- * optionally narrowed to those containing the request's Name parameter. consulta*SQL builds the
- * SQL for PostGIS or Oracle, identical in both, and appends the one bind value to qparams. After
- * the caller runs it, procesarResultado turns each row into a map keyed by the name column, and
- * generarRespuesta turns those maps into the result array. The geometry column fields have
- * accessors but are not used by any query here.
+ * optionally narrowed to those containing the request's Name parameter. Rows whose name is null,
+ * empty or only whitespace are left out, names are trimmed, and names that become equal after
+ * trimming are returned once. consulta*SQL builds the SQL for PostGIS or Oracle through one shared
+ * clause builder, identical in both, and appends at most one bind value to qparams. After the
+ * caller runs it, procesarResultado turns each usable row into a map keyed by the name column, and
+ * generarRespuesta turns those maps into a result array with no null slots. The geometry column
+ * fields have accessors but are not used by any query here.
  */
 package es.pelvovio.callejero.fachada.configuracion;
 
@@ -18,9 +20,11 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TipoViaConfig implements IConfig {
 
@@ -75,68 +79,73 @@
         return "SELECT DISTINCT " + getNameColumn() + " FROM " + getFeatureType();
     }
 
+    /**
+     * Builds everything after the SELECT, shared by both back ends. Null names are always
+     * excluded here; blank ones are dropped in procesarResultado instead, because Oracle reads ''
+     * as NULL and a comparison against it would exclude every row.
+     */
+    private String construirCondiciones(Request request, QueryParameters qparams) {
+        StringBuilder q = new StringBuilder();
+        q.append(" WHERE " + getNameColumn() + " IS NOT NULL");
+
+        if (request.hasParam(RequestKeys.Name)) {
+            // The % on both sides makes it a substring match; e.g. Name 'calle' binds '%calle%'
+            // and gives SELECT DISTINCT tipo_via FROM cjro_tipo_via WHERE tipo_via IS NOT NULL
+            // AND tipo_via LIKE ?  ORDER BY tipo_via ASC.
+            q.append(" AND " + getNameColumn() + " LIKE ? ");
+            qparams.addParameter("%"+ request.getParam(RequestKeys.Name) +"%", Types.VARCHAR);
+        }
+
+        // With no Name, nothing is bound and every non-null distinct type comes back: SELECT
+        // DISTINCT tipo_via FROM cjro_tipo_via WHERE tipo_via IS NOT NULL ORDER BY tipo_via ASC.
+        q.append(" ORDER BY " + getNameColumn() + " ASC");
+        return q.toString();
+    }
+
     @Override
     public String consultaPostgisSQL(Request request, QueryParameters qparams) {
-        StringBuilder q = new StringBuilder();
-
-        // q is empty at this point, so a present Name always takes the WHERE branch.
-        if (request.hasParam(RequestKeys.Name)) {
-            if (q.length() > 0) {
-                q.append(" AND ");
-            } else {
-                q.append(" WHERE " + getNameColumn() + " LIKE ? ");
-                // The % on both sides makes it a substring match; e.g. Name 'calle' binds
-                // '%calle%' and gives SELECT DISTINCT tipo_via FROM cjro_tipo_via WHERE tipo_via
-                // LIKE ?  ORDER BY tipo_via ASC.
-                qparams.addParameter("%"+ request.getParam(RequestKeys.Name) +"%", Types.VARCHAR);
-            }
-        }
-
-        if (q.length() > 0) {
-            q.append(" ORDER BY " + getNameColumn() + " ASC");
-            return selectConsultaPostgisSQL() + q.toString();
-        } else {
-            // With no Name, nothing is bound and every distinct type comes back: SELECT DISTINCT
-            // tipo_via FROM cjro_tipo_via ORDER BY tipo_via ASC.
-            return selectConsultaPostgisSQL() + " ORDER BY " + getNameColumn() + " ASC";
-        }
+        return selectConsultaPostgisSQL() + construirCondiciones(request, qparams);
     }
 
     @Override
     public String consultaOracleSQL(Request request, QueryParameters qparams) {
-        StringBuilder q = new StringBuilder();
-
-        if (request.hasParam(RequestKeys.Name)) {
-            if (q.length() > 0) {
-                q.append(" AND ");
-            } else {
-                // Same SQL and parameter as the PostGIS variant, so one QueryParameters layout
-                // serves both back ends.
-                q.append(" WHERE " + getNameColumn() + " LIKE ? ");
-                qparams.addParameter("%"+ request.getParam(RequestKeys.Name) +"%", Types.VARCHAR);
-            }
-        }
-
-        if (q.length() > 0) {
-            q.append(" ORDER BY " + getNameColumn() + " ASC");
-            return selectConsultaOracleSQL() + q.toString();
-        } else {
-            return selectConsultaOracleSQL() + " ORDER BY " + getNameColumn() + " ASC";
-        }
+        // Same conditions and parameter as the PostGIS variant, so one QueryParameters layout
+        // serves both back ends.
+        return selectConsultaOracleSQL() + construirCondiciones(request, qparams);
+    }
+
+    /**
+     * Returns the name without surrounding whitespace, or null when it is null or blank, so that
+     * procesarResultado and generarRespuesta drop the same values.
+     */
+    private String normalizarNombre(String nombre) {
+        if (nombre == null) {
+            return null;
+        }
+        String limpio = nombre.trim();
+        return limpio.length() > 0 ? limpio : null;
     }
 
     @Override
     public List<Map<String, Object>> procesarResultado(ResultSet res) {
         List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
+        // Names already returned, after trimming. SQL DISTINCT keeps 'calle' and 'calle ' apart,
+        // so the later one is dropped here and the first in SQL order is kept.
+        Set<String> vistos = new HashSet<String>();
 
         Map<String, Object> result = null;
         try {
             while (res.next()) {
-                result = new HashMap<String, Object>();
                 try {
                     // A failed read of one row is logged and that row is dropped; a failure from
-                    // next() becomes a RuntimeException, so no partial list is returned.
-                    result.put(getNameColumn(), res.getString(getNameColumn()));
+                    // next() becomes a RuntimeException, so no partial list is returned. Blank
+                    // names and names repeated after trimming are skipped silently.
+                    String nombre = normalizarNombre(res.getString(getNameColumn()));
+                    if (nombre == null || !vistos.add(nombre)) {
+                        continue;
+                    }
+                    result = new HashMap<String, Object>();
+                    result.put(getNameColumn(), nombre);
                     results.add(result);
                 } catch (SQLException sqle1) {
                     sqle1.printStackTrace();
@@ -151,8 +160,9 @@
 
     public TipoVia[] generarRespuesta(List<Map<String, Object>> results) {
         TipoVia tipoVia= null;
-        // The array is sized to the map count; e.g. with 3 maps where the second holds a
-        // non-String, slots 0 and 1 are filled and slot 2 stays null.
+        // The array is sized to the map count and cut to the filled slots at the end; e.g. with 3
+        // maps where the second holds a non-String, slots 0 and 1 are filled and a 2-element
+        // array is returned.
         TipoVia[] tiposVias = new TipoVia[results.size()];
         int contador = 0;
         System.out.println("Found " + results.size() + " result(s)");
@@ -166,7 +176,11 @@
                 result = featuresIterator.next();
                 // The cast throws for a non-String value; the catch logs it and moves on without
                 // advancing contador.
-                String nameAttr = (String)result.get(getNameColumn());
+                String nameAttr = normalizarNombre((String)result.get(getNameColumn()));
+                if (nameAttr == null) {
+                    // A null or blank name gives no TipoVia and leaves contador where it is.
+                    continue;
+                }
                 tipoVia.setNombre(nameAttr);
                 tiposVias[contador] = tipoVia;
                 contador++;
@@ -175,6 +189,12 @@
             }
         }
 
+        if (contador < tiposVias.length) {
+            // Skipped maps left unused slots at the end; return only the filled ones.
+            TipoVia[] completos = new TipoVia[contador];
+            System.arraycopy(tiposVias, 0, completos, 0, contador);
+            tiposVias = completos;
+        }
         return tiposVias;
     }
 }
